A contract deliverable's ordered quantity, sales price and amount are kept only as raw text. Any screen or report that needs them as numbers has to parse them itself, and there is no way to tell whether a stored amount matches quantity times price. There is also no fallback figure when the amount is blank but quantity and price are present.

The deliverable should offer these three figures as exact decimal numbers. It should also:
- give quantity times price,
- give the difference from the stored amount,
- give a usable amount when none is stored,
- say whether the stored amount agrees with quantity times price.

The stored text and the parcelled data must stay exactly as they are today.

Today the class carries orderedQuantity, salesPrice and amount as plain strings. The constructor and the setters store whatever they are handed. writeToParcel and the Parcel constructor move those strings across unchanged. The class header says so directly: nothing derives amount from orderedQuantity and salesPrice, and each value is stored exactly as given. The salesPrice javadoc repeats that the three strings are independent. That design is fine for display, and the details fragment in the program does exactly that: it puts the raw strings into text views with a blank fallback. But it leaves every numeric question to whoever holds the object.

The gap is that the deliverable is the one place that knows these three strings belong together. The amount of a contract line is normally quantity times price. Yet nothing here can say whether the stored amount actually matches, or supply a figure when the amount string is empty. Any caller that wants a total or a sanity check has to repeat the parsing and decide for itself what an empty or malformed string means. Those decisions would drift between callers.

I want the class to answer these questions itself, without touching what it stores. The stored strings and the Parcel layout must not change. The Parcel constructor reads three strings, two parcelables, then seven strings. Any reordering or added field there would break data already parcelled between components. So everything new is read-only and computed on demand from the existing fields: there are no new fields, no change to writeToParcel, and no change to the Parcel constructor.

For the numbers I use BigDecimal rather than double. These are monetary and quantity values that arrive as decimal text. Binary floating point would turn a price like 19.99 into an approximation, and a product of two such approximations would then fail an equality check for no real reason. BigDecimal built from the trimmed string keeps exactly the digits that were received. Both BigDecimal and RoundingMode come from java.math, so the only new imports are from the standard library.

A single private helper does the parsing. It returns null for a null reference, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. I prefer null over throwing because these values come from a remote service as raw strings and may be blank. A missing figure is a normal state, not a programming error. The helper does not try to strip grouping separators or currency symbols. I do not know what other formats may occur, and guessing would risk misreading a value. Plain decimal text parses; anything else counts as unknown.

On top of that helper there are three value accessors, one each for orderedQuantity, salesPrice and amount. Each sits next to its existing getter and setter, so the raw and numeric views of a field stay together. The existing getters are left alone and still return the stored string, null included. Everything the fragment and the list adapter read today is therefore unchanged. SoapAPIService keeps building the object through the same twelve-argument constructor.

The derived figures go after the amount accessors:
- getCalculatedAmount multiplies quantity by price at full precision, or returns null when either side is unknown.
- getAmountDifference subtracts that product from the stored amount, so a positive result means the stored amount is higher.
- getEffectiveAmount returns the parsed stored amount when there is one, and otherwise falls back to the calculated product.
- isAmountConsistent answers yes or no.

I keep effective amount and calculated amount separate on purpose. A caller that wants to trust the server's figure uses the first; one that wants to audit the figure uses the second.

The consistency check needs a tolerance rule, because a product can have more decimals than the stored amount. A price with three decimals times an integer quantity can give a result the server rounds to two. I compare after rounding the product half up to the scale of the stored amount, using compareTo so that trailing zeros do not matter. A stored amount written with an exponent can have a negative scale; I clamp the scale at zero so I never round the product to tens or hundreds. When any of the three values is unknown the check returns false, since agreement cannot be shown. A caller that needs to tell "disagrees" from "cannot tell" can look at getAmountDifference, which is null in the second case.

Here are some examples. With orderedQuantity "3", salesPrice "19.99" and amount "59.97":
- Today the object can only hand back those three strings.
- After the change, getCalculatedAmount is 59.97, getAmountDifference is 0.00, getEffectiveAmount is 59.97 and isAmountConsistent is true.

With orderedQuantity "2.5", salesPrice "4.10" and amount "":
- The details screen still shows an empty amount.
- getAmountValue is null and getCalculatedAmount is 10.250, so getEffectiveAmount is 10.250.
- isAmountConsistent is false because there is no stored amount to agree with.

If the amount were "10.25", the product 10.250 rounded to two decimals is 10.25 and the check passes.

If orderedQuantity is " abc ", the quantity value is null after trimming and failed parsing. Then the calculated amount, the difference and the effective amount (when amount is also blank) are all null, and the check is false. None of these calls throws.

Several comments have to follow. The header sentence saying nothing derives amount would become false, so I rewrite it. The new wording says the strings are still stored and parcelled exactly as given, and that numeric views and a derived amount are computed on demand. The salesPrice javadoc stays true in substance, because setting one string still never updates the others. I extend it to say that the derived figures are recomputed from the current strings on every call. I add a short comment on the three numeric fields and a javadoc on getAmount stating that it still returns the stored text. Otherwise a reader might assume getAmount now falls back to the calculated value. The Parcel constructor comment about swapped reads and the CREATOR comment stay accurate and need nothing.

An alternative would be to compute and store the amount inside setOrderedQuantity and setSalesPrice. I reject that. It would change what getAmount returns for callers that set those fields, and it would silently overwrite the server's figure. Another option is to parse once in the constructor and cache the values, but that would go stale whenever a setter runs. Computing on each call costs a trim and a BigDecimal parse, which is trivial for an object shown one at a time in a detail view or a list row.

Tests should pin down:
- the three value accessors for a normal number, for surrounding whitespace, and for null, empty and non-numeric text;
- the product at full precision;
- the fallback order of getEffectiveAmount;
- the rounding rule of the consistency check, including the 0.333 times 3 against "1.00" case, which must pass, and a stored amount that is off by one cent, which must fail;
- a round trip through a Parcel in which the stored strings and all derived results come out identical, confirming that the format is untouched.

@@ -3,13 +3,18 @@
  * quantity, price and amount kept as unparsed strings, plus deliverableType and status as
  * Parcelable objects. It is written to and rebuilt from an Android Parcel through writeToParcel
  * and the protected Parcel constructor, reached via CREATOR. CustomerProjectContract also passes
- * that CREATOR to createTypedArrayList to rebuild its deliverables list. Nothing here derives
- * amount from orderedQuantity and salesPrice; each value is stored exactly as given.
+ * that CREATOR to createTypedArrayList to rebuild its deliverables list. Each value is stored and
+ * parcelled exactly as given; orderedQuantity, salesPrice and amount can additionally be read as
+ * BigDecimal values, and an amount can be derived from orderedQuantity and salesPrice or checked
+ * against them. These numeric views are computed on demand and never rewrite the stored strings.
  */
 package com.branerix.ln.customer360.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomerProjectContractDeliverable implements Parcelable {
 
@@ -22,6 +27,7 @@
     private String itemDescription;
     private String plannedDeliveryDate;
     private String effectivityUnit;
+    // Decimal text exactly as received; the matching *Value accessors parse it on demand.
     private String orderedQuantity;
     private String salesPrice;
     private String amount;
@@ -201,8 +207,17 @@
     }
 
     /**
+     * Returns orderedQuantity as a number, or null when the stored text is null, blank or not a
+     * plain decimal number. The stored string itself is left as it is.
+     */
+    public BigDecimal getOrderedQuantityValue() {
+        return parseDecimal(orderedQuantity);
+    }
+
+    /**
      * salesPrice, orderedQuantity and amount are independent strings, so setting one never updates
-     * the others.
+     * the others. The derived figures such as getCalculatedAmount are recomputed from the current
+     * strings on every call.
      */
     public String getSalesPrice() {
         return salesPrice;
@@ -212,6 +227,18 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Returns salesPrice as a number, or null when the stored text is null, blank or not a plain
+     * decimal number. The stored string itself is left as it is.
+     */
+    public BigDecimal getSalesPriceValue() {
+        return parseDecimal(salesPrice);
+    }
+
+    /**
+     * Returns the stored amount text unchanged, even when it is null or blank; use
+     * getEffectiveAmount for a figure that falls back to orderedQuantity times salesPrice.
+     */
     public String getAmount() {
         return amount;
     }
@@ -219,4 +246,82 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns amount as a number, or null when the stored text is null, blank or not a plain
+     * decimal number. The stored string itself is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns orderedQuantity multiplied by salesPrice at full precision, or null when either of
+     * them cannot be parsed. The result is never written back into amount.
+     */
+    public BigDecimal getCalculatedAmount() {
+        BigDecimal quantity = getOrderedQuantityValue();
+        BigDecimal price = getSalesPriceValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Returns the stored amount minus orderedQuantity times salesPrice, or null when any of the
+     * three values cannot be parsed. A positive result means the stored amount is higher.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal stored = getAmountValue();
+        BigDecimal calculated = getCalculatedAmount();
+        if (stored == null || calculated == null) {
+            return null;
+        }
+        return stored.subtract(calculated);
+    }
+
+    /**
+     * Returns the stored amount when it parses, otherwise orderedQuantity times salesPrice, and
+     * null when neither is available.
+     */
+    public BigDecimal getEffectiveAmount() {
+        BigDecimal stored = getAmountValue();
+        return stored != null ? stored : getCalculatedAmount();
+    }
+
+    /**
+     * Tells whether the stored amount agrees with orderedQuantity times salesPrice once the
+     * product is rounded half up to the number of decimals the stored amount carries. Returns
+     * false when any of the three values cannot be parsed, since no agreement can be shown.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal stored = getAmountValue();
+        BigDecimal calculated = getCalculatedAmount();
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        int scale = Math.max(stored.scale(), 0);
+        return calculated.setScale(scale, RoundingMode.HALF_UP).compareTo(stored) == 0;
+    }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, because these values arrive as raw
+     * strings and may legitimately be missing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
